The collection list adapter only lets a user tick rows one at a time. There is no way to select or clear every entry at once, or to ask which entries are selected. Each click also casts the context to CollectionListActivity, so the adapter breaks with any other host. Entries without the paid flag hide their check box, yet a stale refunded flag on them still looks like a selection. The adapter should own bulk selection and the selection queries, counting only entries whose box is shown. It should report changes to any host and keep today's behaviour for the existing activity.

Today the adapter treats each MyOrder's refunded flag as the state of a row's check box. In getView it shows the check box only when getPaid() is true. It sets the checked state from getRefunded() on every bind. It installs a click listener that copies holder.checkBox.isChecked() back into refunded and then calls refreshSelectAll on the context, cast to CollectionListActivity. That covers single-row toggling and nothing else. Anything wider, such as ticking every row or finding out what is ticked, has to be done outside the adapter by walking the list and reading refunded directly.

I see three weaknesses in those lines. The first is the hard cast. A context that is not CollectionListActivity compiles and renders fine but throws ClassCastException on the first click. The header comment even has to warn about it. The second is that selection has two sources of truth. The adapter decides which rows are selectable through getPaid(), but whoever counts selected rows has to repeat that rule. If it does not, an unpaid entry that happens to carry refunded = true counts as selected, even though its box is hidden and the user can never untick it. The third is the missing bulk operation itself. A select-all box is probably part of the host screen, since refreshSelectAll exists, but the adapter offers no way to apply it.

The plan is to make the adapter the owner of selection. It will answer whether a position is selectable. It will set every selectable entry at once. It will return the selected entries, their count, the selectable count, and whether all selectable entries are selected. Every change will be reported through one private dispatch method. I add a small listener interface that receives the selected and selectable counts, and a setter for it. When no listener is set, the dispatch falls back to refreshSelectAll, but only when the context really is a CollectionListActivity, checked with instanceof. The existing activity constructs the adapter with CollectionListActivity.this and sets no listener, so it keeps getting exactly the refreshSelectAll call it gets now after each click. Any other host can no longer crash the adapter.

I considered just replacing the cast with an instanceof check and stopping there. That removes the crash but leaves the bulk feature and the duplicated selectability rule untouched, and those are the real gap. I also considered forcing a listener into the constructor. That would break the one existing call site, which passes only a context and the list. Keeping the constructor and adding an optional listener is compatible and lets a host move off the activity callback whenever it likes.

The selectability rule is exposed through isSelectable(position), which reads getPaid(). The visibility branch in getView now uses it, so the rule that hides the box and the rule isSelectable reports cannot drift apart. getSelectedOrders, getSelectableCount and setAllSelected loop over the list with the same getPaid() test, inline, because they work on MyOrder objects rather than positions.

setAllSelected(boolean) touches only entries whose paid flag is set, for both true and false. I chose not to clear refunded on unpaid entries when deselecting. The flag lives on the order bean, and the adapter has no business rewriting entries the user cannot see or act on. Since the queries ignore unpaid entries anyway, a leftover refunded on them no longer matters for selection. After changing the flags, setAllSelected calls notifyDataSetChanged so visible rows rebind and their boxes follow the model. The existing bind code already reapplies setChecked from getRefunded(), so no extra view work is needed. Then it dispatches the selection change.

The click path gets simpler. Instead of the if/else writing true or false, it stores holder.checkBox.isChecked() directly into setRefunded and calls the shared dispatch. Behaviour for the existing activity is the same: refunded follows the box, then refreshSelectAll runs. I do not call notifyDataSetChanged from the click. The clicked box already shows its new state, and rebinding the whole list on every tick would be wasted work. The comment noting that setChecked does not fire the click listener stays true, because binding still uses setChecked and the listener is still a click listener.

isAllSelected needs care with empty cases. If no entry is selectable, because the list is empty or nothing is paid, a naive "selected == selectable" would report 0 == 0 and claim everything is selected. That would tick a select-all box over nothing. So it returns true only when the selectable count is above zero and equals the selected count.

A worked example makes the difference concrete. Take three orders: A with paid true and refunded false, B with paid true and refunded true, and C with paid false and refunded true. The present lines show boxes for A and B, with B ticked and C's box hidden. Any outside count that reads refunded alone finds two selected entries, B and C, though the user sees one. With the new lines, getSelectedOrders returns only B, getSelectedCount is 1, getSelectableCount is 2, and isAllSelected is false. Calling setAllSelected(true) sets A to true, leaves B true and leaves C untouched. The count becomes 2 of 2, isAllSelected becomes true, and a listener receives onSelectionChanged(2, 2). Calling setAllSelected(false) afterwards clears A and B, leaves C's refunded as it was, and reports (0, 2).

Second example: an empty list. getSelectableCount is 0, getSelectedCount is 0 and isAllSelected is false. setAllSelected(true) changes nothing, rebinds nothing visible and reports (0, 0). Under the present code there is nothing to compare against, since no such call exists.

One interaction to watch is that the fallback now also fires from setAllSelected. If the activity later wires its own select-all box to setAllSelected while no listener is set, refreshSelectAll runs once per bulk change as well as per click. That is probably what it wants, since the method presumably recomputes the select-all state. Still, it has to be checked that refreshSelectAll does not itself call back into setAllSelected, or the two would loop. The cleaner route for the activity is to set a listener and drive its select-all box from the counts it receives. I leave the activity as it is because it keeps working unchanged.

Other edits follow from this. The header comment currently says the context must be CollectionListActivity, which stops being true, so it has to describe the listener, the guarded fallback, the bulk operations and the paid rule instead. java.util.ArrayList needs importing for getSelectedOrders. The view holder, the Glide loading and the text bindings are not touched. getSelectedOrders returns a fresh list, so callers can keep or modify it without affecting the adapter's data.

Tests should pin down several things. isSelectable mirrors getPaid. setAllSelected(true) and setAllSelected(false) change only paid entries and leave unpaid ones exactly as they were. getSelectedOrders excludes an unpaid entry whose refunded is true. isAllSelected is false for an empty list and for a list with no paid entries, and true once every paid entry is refunded. A set listener receives the correct pair of counts after both a bulk change and a click, and in that case refreshSelectAll is not called. With no listener and a plain Context, a click updates refunded without throwing.

@@ -1,9 +1,12 @@
 /*
  * Shows MyOrder entries as collection rows with a picture, several texts, a status icon and a
- * selection check box. Each entry's refunded flag holds the check box state. A click writes the
- * new state back into the list and then calls refreshSelectAll on the hosting
- * CollectionListActivity, so the context given to the constructor must be that activity. The paid
- * flag decides whether the check box is shown, and a receiverAddress of "2" shows the status icon.
+ * selection check box. Each entry's refunded flag holds the check box state, and only entries
+ * whose paid flag is set show the check box and take part in selection. A click writes the new
+ * state back into the list. The adapter also selects or clears every selectable entry at once and
+ * answers which entries are selected. Every selection change is reported to the listener set with
+ * setOnSelectionChangedListener; without one, refreshSelectAll is called on the hosting
+ * CollectionListActivity when the context is that activity. A receiverAddress of "2" shows the
+ * status icon.
  */
 package com.peltetor.adapter;
 
@@ -22,16 +25,30 @@
 import com.peltetor.emyan.CollectionListActivity;
 import com.peltetor.emyan.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CollectionAdapter extends BaseAdapter {
 
     private List<MyOrder> orders;
     private Context context;
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Receives the number of selected entries and the number of selectable entries after every
+     * selection change made through this adapter.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int selectableCount);
+    }
 
     public CollectionAdapter(Context context, List<MyOrder> data) {
         this.context = context;
         this.orders = data;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
     @Override
@@ -47,6 +64,53 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /** Whether the entry at position shows a check box and can be selected. */
+    public boolean isSelectable(int position) {
+        return orders.get(position).getPaid();
+    }
+
+    /** Selects or clears every selectable entry; entries that are not paid are left untouched. */
+    public void setAllSelected(boolean selected) {
+        for (MyOrder order : orders) {
+            if (order.getPaid()) {
+                order.setRefunded(selected);
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /** Returns a new list of the selectable entries that are currently selected. */
+    public List<MyOrder> getSelectedOrders() {
+        List<MyOrder> selected = new ArrayList<MyOrder>();
+        for (MyOrder order : orders) {
+            if (order.getPaid() && order.getRefunded()) {
+                selected.add(order);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedOrders().size();
+    }
+
+    public int getSelectableCount() {
+        int count = 0;
+        for (MyOrder order : orders) {
+            if (order.getPaid()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** True only when at least one entry is selectable and every selectable entry is selected. */
+    public boolean isAllSelected() {
+        int selectable = getSelectableCount();
+        return selectable > 0 && getSelectedCount() == selectable;
     }
 
     @Override
@@ -74,7 +138,7 @@
         }else {
             viewHolder.statusIcon.setVisibility(View.GONE);
         }
-        if (orders.get(position).getPaid()) {
+        if (isSelectable(position)) {
             viewHolder.checkBox.setVisibility(View.VISIBLE);
         } else {
             viewHolder.checkBox.setVisibility(View.GONE);
@@ -94,12 +158,8 @@
         viewHolder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (holder.checkBox.isChecked()) {
-                    orders.get(position).setRefunded(true);
-                } else {
-                    orders.get(position).setRefunded(false);
-                }
-                ((CollectionListActivity)context).refreshSelectAll();
+                orders.get(position).setRefunded(holder.checkBox.isChecked());
+                notifySelectionChanged();
             }
         });
         
@@ -113,6 +173,14 @@
         return view;
     }
 
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), getSelectableCount());
+        } else if (context instanceof CollectionListActivity) {
+            ((CollectionListActivity) context).refreshSelectAll();
+        }
+    }
+
     private class CollectionViewHolder {
         private TextView title;
         private ImageView statusIcon;
